On the feedback screen, tapping the back arrow closes the form at once, even when the user has already written their feedback, entered a phone number or attached images. One stray tap throws all of that away, and long feedback is tedious to write again.

Please ask the user to confirm before the screen closes with unsent input, for both the back arrow and the system back key, and let them carry on filling in the form. A form with none of that input should close straight away, as should one whose feedback has just been submitted successfully.

The listener on `mBinding.ivBack` does one thing: it calls `finishAfterTransition()`. It never looks at what the form holds, so a finished paragraph and an untouched form are treated the same way. The system back key most likely ends in the same place, because the default activity behaviour is to finish. The cause of the loss is simply that no step between the request to leave and the closing of the screen asks whether there is something to lose.

I want that question answered in one place. A private `confirmLeave()` returns false when nothing is at stake, and the caller then closes the screen as it does today. It returns true when a dialog is on screen, and the caller then does nothing more. The arrow listener and an `onBackPressed` override both use it, so the two ways out cannot drift apart. In the false case the arrow still calls `finishAfterTransition()` and the key still goes to `super.onBackPressed()`, which keeps any handling in the base class working.

The alternative would be to save a draft and restore it the next time the screen opens. That needs storage, a rule for when a draft expires, and care with image paths whose files may be gone by then. Another option is a toast that asks for a second press, but a toast is easy to miss, and it suits a key better than an arrow. A plain platform `AlertDialog` is small, and it states the consequence at the moment it matters. Its texts are written inline in Chinese, as the toast texts in the success observer are.

Unsent input means non-blank content, a non-blank phone number or at least one chosen image. For the images I use `currentPhotoCount`, which should be the number of real images the user has attached, rather than the size of the image list, which probably also holds an entry for the add cell. I use `isNullOrBlank()` for the two text fields, so a few stray spaces do not trigger a question. The feedback type is deliberately left out: picking it again takes one tap, and it may well have a preselected value, in which case counting it would make an untouched form ask.

Take a user who has typed "闪退" and taps the arrow. At present `finishAfterTransition()` runs immediately and the text is gone. With the new code `hasUnsentInput()` is true, the dialog appears, and the screen stays open. Choosing "继续填写" only closes the dialog, since that button has no listener, and choosing "离开" finishes the activity. If the content is three spaces, the phone field is empty and `currentPhotoCount` is 0, `hasUnsentInput()` is false and the arrow closes the screen at once, exactly as now.

A successful submission needs its own treatment. The observer shows the success toast and then closes the screen after `finishDelay`, which is 600 milliseconds. The fields are probably still filled during that time, so a back press would ask whether to abandon feedback that has already been accepted. I therefore set `feedbackSubmitted` to true in the success branch, and `hasUnsentInput()` checks it first. The failure branch leaves the flag alone, because in that case the input really is still unsent and the question is still right.

The dialog can also already be open when the success result arrives, for example if the user presses back while a submission is in flight. Its message would then be false, so the success branch dismisses it before showing the toast. If the user confirms leaving before the result arrives, the screen closes, and I make no promise about the request itself. The dialog only speaks of feedback that has not been submitted yet, which is accurate at that moment.

Two smaller points concern the dialog's life. Two quick taps on the arrow could both be delivered before the dialog takes over input, so `confirmLeave()` builds a new dialog only when `leaveDialog` is not already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Back pressed while the dialog is showing goes to the dialog and cancels it, which amounts to staying on the form.

One thing still has to be checked. If the app opts in to the newer predictive back handling in its manifest, the platform may no longer call `onBackPressed`, and the key would need a registered callback instead. The arrow is unaffected either way.

Tests should cover each kind of input on its own: only content, only a phone number and only an image must each bring up the dialog, through the arrow as well as the key. An empty form and a form with only whitespace must finish without a dialog. After `feedbackSuccess` delivers true, a back press with filled fields must finish directly and any open dialog must be gone, while after false the same press must still ask.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.http.HttpCode
 import com.valrotec.android.tl.common.router.RouterPath
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -74,6 +75,14 @@
      * Delay passed to postDelay before the screen closes after a successful submit.
      */
     private var finishDelay = 600L //finish延时
+    /**
+     * Set when the feedback is accepted, so that leaving during finishDelay asks nothing.
+     */
+    private var feedbackSubmitted = false //反馈是否已提交
+    /**
+     * Kept so that the dialog is shown only once and can be dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null //离开确认弹窗
 
     override fun getLayoutId() = R.layout.activity_advice_feedback
 
@@ -88,7 +97,9 @@
         val statusBarView = mBinding.statusBarView
         adaptStatusBarView(statusBarView)
         mBinding.ivBack.setOnClickListener {
-            finishAfterTransition()
+            if (!confirmLeave()) {
+                finishAfterTransition()
+            }
         }
         mBinding.rvFeedbackType.layoutManager = LinearLayoutManager(this)
         // The adapter is attached before getFeedbackType is called, and initListener and
@@ -260,6 +271,8 @@
             // true shows the success toast and closes the screen after finishDelay; false shows
             // the failure toast and keeps the form open.
             if (it) {
+                feedbackSubmitted = true
+                leaveDialog?.dismiss()
                 ToastUtils.show("反馈意见已提交")
                 postDelay({ finishAfterTransition() }, finishDelay)
             } else {
@@ -293,6 +306,46 @@
         return list
     }
 
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    private fun hasUnsentInput(): Boolean {
+        // The feedback type is not counted, because picking it again takes a single tap.
+        return !feedbackSubmitted &&
+                (!mBinding.etContent.text.isNullOrBlank() ||
+                        !mBinding.etPhone.text.isNullOrBlank() ||
+                        currentPhotoCount > 0)
+    }
+
+    /**
+     * Asks the user before unsent input is thrown away. Returns true when the dialog is on screen,
+     * in which case the caller must not close the screen itself.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!hasUnsentInput()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finishAfterTransition() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        }
+        return true
+    }
 
     private fun chooseImageFormPicture() {
         // The selectable count shrinks as images are added, because it is computed from the
